The noticeboard test is hard to read. About a dozen lines of preferences, customer source, sessions, repository and remote config come before its first lookup, and the lookup itself is written out twice, differing only in the brand and the expected result type. Someone checking what the test proves has to dig for it, and a change to how a noticeboard is loaded must be repeated. The test body should show just the two lookups and what is expected of them, with one cache still serving both and every present check kept as strict as it is now.

The test body does three jobs at once. It builds a `SessionManager` with its settings and customer source, it builds a `NoticeboardCache` around those sessions, and only then does it ask for two noticeboards. The setup is wide and dense, and the part a reader wants, which brand loads and which one fails, sits at the bottom. Nothing in the setup is asserted on. It exists because `BrandManager` needs sessions and the cache needs a `BrandManager`.

The second awkwardness is the repeated lookup. Both calls construct `NoticeboardFlowCollector(cache, true)` and invoke it with a brand and the same `urls` map. Only the brand and the cast after it differ, yet a reader has to compare two long lines to be sure of that. If the collector's constructor or its `invoke` parameters change, both lines need the same correction.

I want the body to be one line that obtains the cache, followed by the two lookups with their assertions. The construction falls into two natural pieces, since the sessions only feed `BrandManager`: one private function for the `SessionManager` and one for the cache. The cache function asks for the sessions before it creates the repository and the remote config source, so these objects are constructed in the same sequence as today. The remark that no authenticate call follows moves along with the session construction, where it still explains why such a heavy object is built and never signed in.

The lookup becomes a small private function taking the cache and a brand. I make it suspending because the present calls run inside `runBlocking` and `invoke` is probably a suspending function. I leave its return type to inference, so the casts at the two call sites start from exactly the type they start from now. The `urls` map becomes a property of the test class, because it is fixed data that both lookups share, and passing it as a parameter would only bring back the noise.

There are two tempting alternatives that I reject. Splitting the method into two tests would read well, but each would then have its own cache, and the present test runs the failing lookup against a cache that has already served a successful one. That is worth keeping. Holding one collector in a local variable would also remove the repetition, but today each call gets a new collector and only the cache is shared. I keep it that way and say so in a comment, since it is easy to lose by accident.

Taking the two inputs in turn: for the brand that has an entry in the map, the present lines build a collector, invoke it with that brand and `urls`, cast to `CacheResult.CacheLoaded` and compare the titles with a list of two, the first being "Planned outage". With the new function the same collector arguments, brand and map are used, so the cast and the comparison receive the same value. For the brand with no entry, the result is cast to `CacheResult.CacheFailure` and its error must be of type `KnownErrorType.RESOURCE_NOT_FOUND`, both before and after.

The casts stay in the test body and do not move into the shared function. Each one is an assertion in its own right: a failure where a loaded result is expected must still break the test at that line, and the reverse holds for the second lookup. A function that returned the loaded value directly would be no use to the failing case. The assertion on the error type also stays as the last expression in `runBlocking`, so what the test method returns does not change.

One small difference remains: the map is now created together with the test instance and not partway through the method. It holds one brand and one `NoticeboardConfig` made from two strings, so I expect nothing to depend on that moment. The heavier objects are still created only when the test body asks for the cache. No new test is needed, because the existing assertions already pin down both outcomes.

@@ -44,27 +44,40 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
+    // A brand without an entry here has no noticeboard, so its lookup fails.
+    private val urls = mapOf(AppBrand.Red to NoticeboardConfig("https://noticeboard.example/", "noticeboard/rede.json"))
+
     @Test
     fun theBrandsNoticeboardIsLoadedAndABrandWithoutOneIsNotFound() = runBlocking {
-        val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
-        val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
-        // No authenticate call follows; these sessions only feed BrandManager.
-        val sessions = SessionManager(app, rig.authSource, CredentialAutofill(app.getSystemService(AutofillManager::class.java), app), { source },
-            { DeviceApiClient(rig.api<DeviceApi>(), rig.errorMapper, Dispatchers.IO) }, rig.errorMapper, settings)
-        val cache = NoticeboardCache(
+        val cache = noticeboardCache()
+
+        // The cast fails the test if the result isn't a loaded one.
+        val loaded = load(cache, AppBrand.Red) as CacheResult.CacheLoaded
+        assertEquals(listOf("Planned outage", "Save with Centrepay"), loaded.value.map { it.title })
+
+        val missing = load(cache, AppBrand.Lumo) as CacheResult.CacheFailure
+        // isType checks the failure's known error type.
+        assertTrue(missing.error.isType(KnownErrorType.RESOURCE_NOT_FOUND))
+    }
+
+    /** Looks the brand up through a new collector each time, so that lookups share only the cache. */
+    private suspend fun load(cache: NoticeboardCache, brand: AppBrand) =
+        NoticeboardFlowCollector(cache, true).invoke(brand, urls)
+
+    private fun noticeboardCache(): NoticeboardCache {
+        val sessions = sessionManager()
+        return NoticeboardCache(
             NoticeboardRepository(rig.retrofit(DataRig.API).create(NoticeboardApi::class.java), Dispatchers.IO),
             RemoteConfigSource(FirebaseRemoteConfig.getInstance(), rig.moshi, Dispatchers.IO),
             BrandManager(app, ActivityLifecycleTracker(app), sessions),
         )
-        // Only Red has an entry, which is what makes the Lumo lookup fail.
-        val urls = mapOf(AppBrand.Red to NoticeboardConfig("https://noticeboard.example/", "noticeboard/rede.json"))
+    }
 
-        // The cast fails the test if the result isn't a loaded one.
-        val loaded = NoticeboardFlowCollector(cache, true).invoke(AppBrand.Red, urls) as CacheResult.CacheLoaded
-        assertEquals(listOf("Planned outage", "Save with Centrepay"), loaded.value.map { it.title })
-
-        val missing = NoticeboardFlowCollector(cache, true).invoke(AppBrand.Lumo, urls) as CacheResult.CacheFailure
-        // isType checks the failure's known error type.
-        assertTrue(missing.error.isType(KnownErrorType.RESOURCE_NOT_FOUND))
+    private fun sessionManager(): SessionManager {
+        val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
+        val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
+        // No authenticate call follows; these sessions only feed BrandManager.
+        return SessionManager(app, rig.authSource, CredentialAutofill(app.getSystemService(AutofillManager::class.java), app), { source },
+            { DeviceApiClient(rig.api<DeviceApi>(), rig.errorMapper, Dispatchers.IO) }, rig.errorMapper, settings)
     }
 }
